The history's summary keeps only the best percentage of each category. A pilot student with one lucky 90 % looks the same as one who has climbed steadily to it, and nothing says how many scores reach the pass mark. For each category, mental calculation included, we also want the number of saved results, how many reach the pass mark, their average, and whether the latest ones are better or worse than those just before. The summary should also give the number of passed scores under the current filter. The existing figures, their order and the session list must stay as they are.

The summary state carries a list of scores, a list of `CategoryBest` and two sums. `CategoryBest` holds a title and a nullable percentage, and that percentage is simply the maximum over the lines of the category. For mental calculation it is the maximum of `percentOf(it.correct, it.total)` over the sessions. Everything else the saved scores could say about a category is left out of its `CategoryBest` when the summary is built.

Take a category with six scores out of 20, oldest to newest: 8, 9, 10, 14, 16 and 18. The percentages are 40, 45, 50, 70, 80 and 90, and today the category yields 90. Another category with a single 18 out of 20 also yields 90. The first student has worked up from 40 and the second has tried once, but the two records differ in nothing but the title.

There is also a pass mark, `PASS_PERCENT`, at 75, documented as the pass mark of a score, while `ScoreLine` offers only a percentage. The rule belongs next to that percentage, so I give `ScoreLine` a `passed` property that compares it with `PASS_PERCENT`, inclusive. 15 out of 20 gives 75 and passes, while 149 out of 200 truncates to 74 and does not, which agrees with the percentage a user would read.

The new figures belong in `CategoryBest` rather than in a second list beside it. A parallel list would have to repeat the titles and stay in step with the order of the categories. Extending the existing record keeps one entry per category. I append the fields after `percent` with defaults and mark the constructor `@JvmOverloads`, because part of the program is Java and a Java caller cannot use Kotlin defaults. The two-argument constructor therefore still exists, and so does the four-argument one of `StatsSummary`, which gains a trailing `passed` count in the same manner.

For the average I have two candidates: pool all correct answers over all questions, or take the mean of the percentages. The summary already holds the pooled sums in `score` and `total`. For a category, the best is a maximum of percentages, so a mean of the same percentages is the natural companion, and it keeps one long mock exam from drowning several short quizzes. It rounds down through integer division, as `percentOf` does.

The direction of travel needs a definition that one odd result does not swing too far. Comparing only the last two scores would be very jumpy. I compare the mean of the newest three with the mean of up to three just before them, and report the difference in points. Three is small enough for the figure to appear from the fourth result onwards. Until then there is nothing earlier to compare with, so the value is null rather than zero, since zero would claim a steady level.

With the six scores above, the new record gives a best of 90, 6 attempts, 2 passed and an average of 62, because 375 divided by 6 rounds down. The newest three average 80 and the three before average 45, so the progress is 35. The single 18 out of 20 gives a best of 90, 1 attempt, 1 passed, an average of 90 and no progress. The two cases can now be told apart.

The computation depends on order. `StatsSummary` documents its scores as newest first, so filtering them by category keeps that order. The sessions are another matter: the summary branch currently reads them as they arrive, which is harmless for a maximum but wrong for a trend. I therefore sort them once at the top of `invoke`, before the branch on `kind`, and let both states use the result. The list is empty when the filter is not `ALL`, so the chart still gets what it gets now, and a non-empty check is enough to decide whether mental calculation has an entry.

The entry for mental calculation uses the same helper as the others, so the same mark of 75 applies to it. That mark comes from the mock exam, and one could argue that calculation drills deserve their own, but nothing here defines a second one and inventing it would be a product decision. The summary-wide `passed` counts only the score lines, in keeping with `score` and `total`, which also leave the sessions out.

Some edges follow from this. A category without scores keeps its null percentage and gets zero attempts, zero passed, and null for both average and progress, with no division by zero. A score with a total of zero still counts as 0 %, as `percentOf` decides, so it lowers the average. Since the two means are rounded down before they are subtracted, the progress can be off by less than a point, which I accept for a whole-number indicator.

The view model builds `StatsCombiner` once with kind 0 and once with kind 1, and neither the constructor nor the shape of `invoke` changes. One effect is worth knowing: a new mental session that does not beat the best now alters the summary, where before it could compare equal. That is wanted, as its number of attempts has moved. The screen that draws the history probably needs its own follow-up to display the new figures; until then it can keep reading `title` and `percent`.

A test should pin the six-score example in full, then the same category with three and with four results, to fix when progress appears. It should also cover 75 % exactly, an empty category under `ALL`, and sessions supplied out of order, whose progress must match the sorted case. Finally, a single-category filter should yield no mental calculation entry and an empty session chart, and should count only its own passed scores.

@@ -30,6 +30,9 @@
 /** The pass mark of a score, in percent (the mock exam's). */
 const val PASS_PERCENT = 75
 
+/** How many of the newest scores are compared with as many before them to tell the progress. */
+private const val RECENT_SCORES = 3
+
 /** A saved score: its title (topic or exam), its category and its title, the correct answers of total. */
 data class ScoreLine(
     val title: ResultMessage,
@@ -40,13 +43,36 @@
     val timestamp: Long,
 ) {
     val percent: Int get() = percentOf(score, total)
+
+    /** Whether the score reaches the pass mark. */
+    val passed: Boolean get() = percent >= PASS_PERCENT
 }
 
-/** The best score of a category in percent, or null when none is saved. */
-data class CategoryBest(val title: ResultMessage, val percent: Int?)
+/**
+ * The results of a category: the best in percent, how many are saved, how many reach the pass mark,
+ * their average in percent, and the points the newest ones gain (or lose) over those just before.
+ * The best and the average are null when none is saved, the progress while there are none before.
+ */
+data class CategoryBest @JvmOverloads constructor(
+    val title: ResultMessage,
+    val percent: Int?,
+    val attempts: Int = 0,
+    val passed: Int = 0,
+    val average: Int? = null,
+    val progress: Int? = null,
+)
 
-/** StatsViewModel.examState: the scores of the filter (newest first), the best by category, the total. */
-data class StatsSummary(val scores: List<ScoreLine>, val best: List<CategoryBest>, val score: Int, val total: Int)
+/**
+ * StatsViewModel.examState: the scores of the filter (newest first), the results by category, the
+ * total, and how many of the scores reach the pass mark.
+ */
+data class StatsSummary @JvmOverloads constructor(
+    val scores: List<ScoreLine>,
+    val best: List<CategoryBest>,
+    val score: Int,
+    val total: Int,
+    val passed: Int = 0,
+)
 
 /** StatsViewModel.sessionState: the mental calculation sessions, newest first (shown with every category). */
 data class SessionChart(val sessions: List<MentalSessionEntity>)
@@ -75,6 +101,16 @@
 
 fun percentOf(score: Int, total: Int): Int = if (total == 0) 0 else score * 100 / total
 
+/** The mean of the percentages, rounded down as percentOf does, or null when there are none. */
+private fun averageOf(percents: List<Int>): Int? = if (percents.isEmpty()) null else percents.sum() / percents.size
+
+/** The points between the newest percentages and those just before (newest first), or null without any before. */
+private fun progressOf(percents: List<Int>): Int? {
+    val recent = averageOf(percents.take(RECENT_SCORES)) ?: return null
+    val earlier = averageOf(percents.drop(RECENT_SCORES).take(RECENT_SCORES)) ?: return null
+    return recent - earlier
+}
+
 /**
  * Builds StatsViewModel's states from the saved scores, the mental sessions and the filter: kind 0
  * the scores ([StatsSummary]), kind 1 the sessions ([SessionChart]).
@@ -86,7 +122,8 @@
 ) : suspend (List<QuizScoreEntity>, List<MentalSessionEntity>, StatsFilter) -> Any {
     override suspend fun invoke(scores: List<QuizScoreEntity>, sessions: List<MentalSessionEntity>, filter: StatsFilter): Any {
         val all = filter == StatsFilter.ALL
-        if (kind == 1) return SessionChart(if (all) sessions.sortedByDescending { it.timestamp } else emptyList())
+        val newestSessions = if (all) sessions.sortedByDescending { it.timestamp } else emptyList()
+        if (kind == 1) return SessionChart(newestSessions)
         val lines = scores.map {
             val category = StatsViewModel.categoryFor(viewModel, it.category, it.profile)
             ScoreLine(StatsViewModel.resolveTopic(viewModel, it.category), category,
@@ -98,12 +135,22 @@
             listOf(filter.name)
         }
         val best = categories.map { category ->
-            CategoryBest(StatsViewModel.findExamByName(viewModel, category), lines.filter { it.category == category }.maxOfOrNull { it.percent })
-        } + if (all && sessions.isNotEmpty()) {
-            listOf(CategoryBest(StatsViewModel.findExamByName(viewModel, HistoryCategory.MENTAL.name), sessions.maxOf { percentOf(it.correct, it.total) }))
+            categoryBest(category, lines.filter { it.category == category }.map { it.percent })
+        } + if (newestSessions.isNotEmpty()) {
+            listOf(categoryBest(HistoryCategory.MENTAL.name, newestSessions.map { percentOf(it.correct, it.total) }))
         } else {
             emptyList()
         }
-        return StatsSummary(lines, best, lines.sumOf { it.score }, lines.sumOf { it.total })
+        return StatsSummary(lines, best, lines.sumOf { it.score }, lines.sumOf { it.total }, lines.count { it.passed })
     }
+
+    /** The results of a category from its percentages, newest first. */
+    private fun categoryBest(category: String, percents: List<Int>): CategoryBest = CategoryBest(
+        title = StatsViewModel.findExamByName(viewModel, category),
+        percent = percents.maxOrNull(),
+        attempts = percents.size,
+        passed = percents.count { it >= PASS_PERCENT },
+        average = averageOf(percents),
+        progress = progressOf(percents),
+    )
 }
